Both steps of binding a phone number treat any parseable server reply as success. When the server refuses to send the SMS code, the screen still reports the code as sent. When it rejects the binding, the success callback still fires. Replies with a non-zero code should reach the view as errors, carrying the server's message, just as failed requests do. Only real successes should reach the success callbacks.

Today `sendCode` parses the reply into a `BaseDao` and calls `view.onCodeSent(result.getMessage())` without looking at any result code. The comment above it admits this. A reply that says the SMS could not be sent is therefore shown as a sent code. The user then waits for a message that never arrives.

`bindPhone` does read `result.getCode()`, but only to set `AppConfig.bindSuccess`. It then calls `view.onBindSuccess(result.getMessage())` in both branches. So the view has to look at a global flag to work out whether its own success callback means success. Any view that forgets to do this reports a failed binding as done. Both problems share one cause: a server-side refusal gets routed to the success path instead of the error path.

The fix follows the pattern the presenter already uses for transport failures. `onFail` sends its message to `view.showError`, and that is already the error path the view handles. In `sendCode` I parse into `BaseResultDao`, the type `bindPhone` already uses, because it offers `getCode()` next to `getMessage()`. The code-request reply probably has the same code/message shape, but that still has to be checked against the server. A code of 0 calls `onCodeSent`; anything else calls `showError` with the server's message.

In `bindPhone` I keep setting `AppConfig.bindSuccess` exactly as now, true for 0 and false otherwise, so any other reader of that flag sees the same values. The only difference is that `onBindSuccess` moves into the success branch and the failure branch calls `showError`. I considered leaving `onBindSuccess` unconditional and relying on the flag, but that keeps the trap for every view. Adding a new failure callback to the contract would touch the view interface, and `showError` already covers the case. I rewrite the comments that describe the old behaviour. The `BaseDao` import stays; removing it is not part of this fix.

Examples: a bind reply with code 0 and message m sets `bindSuccess` to true and calls `onBindSuccess(m)`, the same as today. A bind reply with code 1 and message m today sets the flag to false and still calls `onBindSuccess(m)`. Afterwards it sets the flag to false and calls `showError(m)`. A code reply with code 0 still ends in `onCodeSent`. A non-zero one ends in `showError` instead of `onCodeSent`.

A test should feed both success handlers a code-0 reply and a non-zero reply. It should assert which view method receives the message, and that `AppConfig.bindSuccess` matches the code in the bind case. The fragment that builds this presenter probably checks `bindSuccess` inside `onBindSuccess`; that check becomes redundant but stays correct.

@@ -67,10 +67,15 @@
 
             @Override
             public void onSuccess(String response) {
-                // Only the message is used. The result code is not checked, so onCodeSent runs for
-                // any reply that parses.
-                BaseDao result = new Gson().fromJson(response, BaseDao.class);
-                view.onCodeSent(result.getMessage());
+                // A reply that parses can still carry a non-zero code when the server refuses to
+                // send the SMS, so only a code of 0 counts as sent. Anything else reaches the
+                // view as an error with the server's message.
+                BaseResultDao result = new Gson().fromJson(response, BaseResultDao.class);
+                if (result.getCode() == 0){
+                    view.onCodeSent(result.getMessage());
+                }else {
+                    view.showError(result.getMessage());
+                }
             }
         }));
         subscriptions.add(subscription);
@@ -94,16 +99,16 @@
             @Override
             public void onSuccess(String response) {
                 BaseResultDao result = new Gson().fromJson(response, BaseResultDao.class);
-                // bindSuccess records whether the code was 0. onBindSuccess is called in both
-                // cases with the server's message, so the view has to read AppConfig.bindSuccess
-                // to know the outcome.
+                // bindSuccess records whether the code was 0. Only a successful binding reaches
+                // onBindSuccess; a non-zero code goes to showError with the server's message, the
+                // same way a failed request does.
                 if (result.getCode() == 0){
                     AppConfig.bindSuccess = true;
+                    view.onBindSuccess(result.getMessage());
                 }else {
                     AppConfig.bindSuccess = false;
+                    view.showError(result.getMessage());
                 }
-
-                view.onBindSuccess(result.getMessage());
             }
         }));
         subscriptions.add(subscription);
